The pull-to-refresh header always shows the same fixed wording: the pull hint, the "refreshing" hint and the prefix in front of the last-refresh time. Several screens share this helper, including the cart, coupon, order and main lists. None of them can adjust the wording to their context without copying the class.

Screens should be able to supply their own header texts, and anything they leave unset should keep today's wording. Screens that change nothing must look and behave exactly as they do now, and clearing a custom text should bring back the default.

The helper wires a custom header into a PtrFrameLayout. init() inflates header_loading, keeps the loading ImageView, installs the header, and writes two pieces of text through AQuery. It writes a hint into tv_loading and a time line into tv_time. begin() swaps in the animated drawable and changes the hint. complete() ends the refresh and, 1200 ms later, resets the image and both texts, but only if no new refresh has started by then.

All of the wording is hard-coded string literals. "松开即可刷新" appears twice, in init() and in the delayed reset inside complete(). "刷新中..." appears in begin(). The "上次刷新:" prefix appears twice, once in each of the two time lines. A screen that wants different wording has no way to get it. Even changing the default means editing several literals that have to stay in step, or the header shows one text after init() and another after the first reset.

The direct fix is to keep each text in an instance field. The field starts from a named default that equals today's literal. Every place that currently writes a literal reads the field instead. Callers can then override any text through a setter. The header is owned by this object, and the text is written at three lifecycle points, so the object is the natural place to hold the wording.

I considered passing the texts through the constructor. That would need either a new overload or changes at every construction site, and the helper is built in several fragments and activities with exactly three arguments. Setters leave every existing `new Refresh(activity, aq, layout_refresh)` untouched. A caller only opts in where it wants different wording.

Each setter returns the object itself, so a screen can chain the calls right after construction and then call init(). The existing calls to init(), begin() and complete() are unaffected by the return type, because nobody uses setter results today.

A null argument restores the default instead of storing null. That is why the defaults live in private static final constants rather than only as field initialisers. Without this, a null pull text would reach AQuery's text() and blank the hint. A null prefix would be worse: string concatenation would turn it into the literal "null" in front of the date. Falling back to the default keeps the header readable, and it gives callers a simple way to undo an override.

Timing matters, and I want the javadoc to say it plainly. The setters only change the stored values. They do not touch views that are already showing. The pull hint and time prefix are first displayed in init(), so setting them before init() affects the very first display. Setting them after init() takes effect at the next delayed reset in complete(). The refreshing text is read each time begin() runs, so a change applies to the next refresh whenever it is made. I avoid pushing text to the views from inside the setters. That would have to check whether the header exists and whether a refresh is running, and it could overwrite "刷新中..." mid-refresh. Letting the existing lifecycle points pick up the values is simpler and cannot disturb a running refresh.

For a screen that sets nothing, the output is identical character for character. Today, init() puts "松开即可刷新" into tv_loading and "上次刷新:" followed by DateUtils.parseDate(time) into tv_time. After the change, the fields hold those same defaults, so both lines read exactly the same. begin() still shows "刷新中...". Suppose a screen calls setPullText("下拉刷新") and then init(). Today there is no way to do this. With the change, tv_loading shows "下拉刷新" after init() and again after every reset that complete() performs. The time line keeps "上次刷新:" because the prefix was not touched. Calling setPullText(null) afterwards puts "松开即可刷新" back at the next reset.

The rest of the class stays as it is. The null checks on layout_refresh and iv_loading, the 1200 ms delay, the isRefreshing() guard and the AnimationDrawable cast in begin() do not change. Only the source of the strings moves from literals to fields.

The comment at the top of the class says init() fills the hint and time text. That remains true, but I will extend it to say the wording can be overridden and when an override becomes visible. I will also give each setter a short comment in the file's style. The new field block gets a brief comment like the methods.

A test with a mocked PtrFrameLayout and AQuery should pin down three things. First, with no setters called, init(), begin() and the delayed reset write exactly the current literals. Second, a custom pull text and prefix set before init() show up both in init() and after the reset in complete(). Third, passing null to any setter restores the default text rather than writing an empty or "null" string.

@@ -2,7 +2,9 @@
  * Drives a custom header for a PtrFrameLayout pull-to-refresh view. init() inflates the header and
  * fills its hint and time text. begin() swaps in the animated loading image, and complete() ends
  * the refresh and resets the header 1200 ms later. begin() and complete() act only after init()
- * has set iv_loading, so init() must run first.
+ * has set iv_loading, so init() must run first. The hint, refreshing and time-prefix texts default
+ * to the built-in wording and can be overridden through the setters; set them before init() to
+ * affect the first display, otherwise they show at the next begin() or reset.
  */
 package com.belsaren.util;
 
@@ -23,6 +25,15 @@
 	private ImageView iv_loading;
 	private PtrFrameLayout layout_refresh;
 	private AnimationDrawable animatable;
+
+	// 默认提示文字
+	private static final String DEFAULT_PULL_TEXT = "松开即可刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "刷新中...";
+	private static final String DEFAULT_TIME_PREFIX = "上次刷新:";
+
+	private String pullText = DEFAULT_PULL_TEXT;
+	private String refreshingText = DEFAULT_REFRESHING_TEXT;
+	private String timePrefix = DEFAULT_TIME_PREFIX;
 
 	public Refresh(Activity activity, AQuery aq, PtrFrameLayout layout_refresh) {
 		this.activity = activity;
@@ -46,8 +57,8 @@
 			layout_refresh.setHeaderView(view_header);
 
 			long time = System.currentTimeMillis();
-			aq.id(R.id.tv_loading).text("松开即可刷新");
-			aq.id(R.id.tv_time).text("上次刷新:" + DateUtils.parseDate(time));
+			aq.id(R.id.tv_loading).text(pullText);
+			aq.id(R.id.tv_time).text(timePrefix + DateUtils.parseDate(time));
 		}
 	}
 
@@ -72,9 +83,9 @@
 						// Only the reference is dropped here; the static image set above has
 						// already replaced the animated one.
 						animatable = null;
-						aq.id(R.id.tv_loading).text("松开即可刷新");
+						aq.id(R.id.tv_loading).text(pullText);
 						long time = System.currentTimeMillis();
-						aq.id(R.id.tv_time).text("上次刷新:" + DateUtils.parseDate(time));
+						aq.id(R.id.tv_time).text(timePrefix + DateUtils.parseDate(time));
 					}
 
 				}
@@ -88,11 +99,38 @@
 	public void begin(){
 		if(iv_loading!=null){
 			iv_loading.setImageResource(R.drawable.loading);  
-			aq.id(R.id.tv_loading).text("刷新中...");
+			aq.id(R.id.tv_loading).text(refreshingText);
 			// The cast needs R.drawable.loading to be an AnimationDrawable, and the animation is
 			// started by hand because it does not run on its own.
 			animatable =  (AnimationDrawable) iv_loading.getDrawable();  
 			animatable.start();
 		}
 	}
+
+	/**
+	 * 设置下拉提示文字,传入 null 时恢复默认。
+	 * 在 init() 之前调用才会影响首次显示,否则在下次复位时生效。
+	 */
+	public Refresh setPullText(String text) {
+		pullText = text != null ? text : DEFAULT_PULL_TEXT;
+		return this;
+	}
+
+	/**
+	 * 设置刷新中提示文字,传入 null 时恢复默认。
+	 * 在下次 begin() 时生效。
+	 */
+	public Refresh setRefreshingText(String text) {
+		refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+		return this;
+	}
+
+	/**
+	 * 设置刷新时间前缀,传入 null 时恢复默认。
+	 * 在 init() 之前调用才会影响首次显示,否则在下次复位时生效。
+	 */
+	public Refresh setTimePrefix(String prefix) {
+		timePrefix = prefix != null ? prefix : DEFAULT_TIME_PREFIX;
+		return this;
+	}
 }
